The drawing code for the compare card body and the feed post spells out the same low-level composer call sequence by hand for every row and column, and does the same for the primary and secondary text colours. That buries the actual layout, and one slip in call order in any copy would break a single container without being obvious. Rewrite these parts so each sequence exists once and the branches read as layout. What is drawn, and the order of composer calls, must stay exactly as they are. Comments that point at numbered lines should describe the place instead.

The two drawing branches I am looking at open eight layout containers between them: the outer column, the sides column and the button row in the compare body, then the outer column, author row, author column, title row and body column in the post. Each one is opened by the same run of about fifteen lines, differing only in the names of the locals, the modifier and the measure policy. The first container in each branch is longer still, because it also declares the locals that the later ones reuse.

The run has a strict order. It reads composer.P as the hash, takes composer.n(), materializes the modifier with e0.a_2.d, calls composer.Z(), then calls m(nodeConstructor) if composer.O is true and i0() if it is not. After that it sets the policy and the locals through S.d_2.X, writes the hash under a condition, and sets the modifier last. The compare body has a five-line comment explaining this, while the post branch repeats the sequence with no explanation beside it.

The cost is mostly in reading. To learn that the title row is a row with a category chip, a gap and a title, I have to skip fifteen lines that say nothing about the title row. It is also a maintenance risk: since the copies differ only by prefix, pasting one and forgetting to rename a single local, say passing sidesLocals where buttonRowLocals belongs, would still compile, and nothing near the call would look wrong.

Theme text colours have a smaller version of the same problem. The primary text colour is read between composer.V(255913546) and composer.q(false) in three places, and the secondary one between composer.V(-896006484) and composer.q(false) in two. The key and the colour have to travel together, yet today each place restates the pair by hand.

I put the container sequence in one private static method, openContainer, which takes the composer, the modifier and the measure policy. Those are the only inputs that vary; the hash and the locals come from the composer itself. Two further small methods, textPrimary and textSecondary, each hold one key together with its colour. All three are static because none of them needs a field of the instance.

I considered going further and having separate column and row openers that also build the policy. The columns build theirs with w.u_2.a and the rows with i0_2.b, and the arrangements passed in are declared as different types, w.i_2 in one place and w.f_2 in another. I would have to guess their shared parameter type, and the arrangement and alignment are exactly what I want to see at the call site. So the policy stays a local in the branch and is handed over finished.

That also keeps evaluation order safe. Building a policy receives the composer, so it may well touch composer state. Today every policy is built before composer.P is read, and because it remains a statement ahead of the openContainer call, that is still the case. The modifiers are likewise ready before the policy, and the title row simply passes modifierCompanion, as it already does to e0.a_2.d.

The policy parameter is typed Object. The two policy types in play are w.v_2 and j0_2, and the only thing done with either is to pass it as the last argument of S.d_2.X, which also takes an h0_2 and an e0.q_2 in that position. So that parameter is very probably Object already, with no narrower overload. This is worth confirming when compiling, since an overload chosen by static type would be the one way this could differ from the present calls.

Take a concrete case with composer.O false, composer.P equal to 7 and composer.L() returning 7 at the comparison. At present the sides column calls i0(), sets the policy and the locals, finds the values equal, skips S_2.C and sets the modifier. With openContainer the same input gives the same calls in the same order. If composer.L() returns 9 instead, S_2.C(7, composer, 7, setHash) runs both before and after. If composer.O is true, m(nodeConstructor) runs instead of i0() and the hash is written without looking at composer.L(), again in both forms.

For the colours, the empty-result text now calls textSecondary(composer), which does V(-896006484), reads the colour, does q(false) and returns it. That is the present sequence, key included. I keep the literal keys because they probably identify groups in the composition, and new values would be a change of behaviour with no benefit. The body text colour and the button colour each have a single use with its own key, so they stay inline; a method for one caller would add indirection without removing any repetition.

I do not pair openContainer with a closing method. Closing is one call, composer.q(true), and the branches already comment on which container most of the closes belong to. Taking the content as a lambda would balance the two automatically, but it would re-indent nearly all the drawing code and add an object per container on each draw. The method comment therefore states plainly that the caller must close what it opens.

Several comments have to move with the code. The sequence description belongs on the new method. The title comment, which explains the colour bracket, loses that sentence because the bracket is no longer there. Four comments refer to positions by number: 220 and 221 for the closing calls, 451 for the outer post column, 380 for the title's width call and 408 for the inner body check. Shortening the code would make all of these wrong, so they now name the place they mean, which also survives the next change.

The body case deserves a second look because its comment carries the example. With a body of "" and two images, bodyBlank is true but the collection is not empty, so the block opens and only the images are drawn. Neither that condition nor the inner text check is touched; only the way the body column is opened changes. Callers create this class through its constructor with mode 1 and a fixed argument list, and I leave the constructors alone, so they need no change.

A test should pin down the structure, not the new methods, which are private. Composing the compare body with and without a result, and the post with text only, images only, both and neither, should give the same node tree and text colours as today. A recomposition after the content changes matters too, since the first pass probably takes the composer.O path and a later one the i0() path. I would run those checks against the present code first, so they describe current behaviour before the sequence moves.

@@ -158,6 +158,58 @@
     this.description = description;
     this.footer = footer;
     this.summary = summary;
+  }
+
+  /**
+   * Opens one layout container. Whatever is emitted afterwards becomes its content, until the
+   * caller closes it with composer.q(true).
+   *
+   * The order of the calls matters. The hash is read from composer.P and the locals from
+   * composer.n() before the modifier is materialized, and Z follows. The node comes from
+   * m(nodeConstructor) when composer.O is true and from i0 otherwise. The policy, locals, hash and
+   * modifier are then set in that order; the hash is written only when composer.O is true or
+   * composer.L() differs from it.
+   *
+   * measurePolicy is an Object because columns and rows build policies of different types. It must
+   * be built before this call, so that composer.P is read after it.
+   */
+  private static void openContainer(S.p_2 composer, e0.q_2 modifier, Object measurePolicy) {
+    int hash = composer.P;
+    h0_2 locals = composer.n();
+    e0.q_2 materialized = e0.a_2.d(composer, modifier);
+    D0.i_2 nodeConstructor = D0.j_2.b;
+    composer.Z();
+    if (composer.O) {
+      composer.m(nodeConstructor);
+    } else {
+      composer.i0();
+    }
+    D0.h setMeasurePolicy = D0.j_2.f;
+    S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+    D0.h setLocals = D0.j_2.e;
+    S.d_2.X(composer, setLocals, locals);
+    D0.h setHash = D0.j_2.g;
+    if (composer.O || !Z5.k_2.b(composer.L(), hash)) {
+      S_2.C(hash, composer, hash, setHash);
+    }
+    D0.h setModifier = D0.j_2.d;
+    S.d_2.X(composer, setModifier, materialized);
+  }
+
+  /** Reads the theme's primary text color inside its own composer.V group. */
+  private static long textPrimary(S.p_2 composer) {
+    composer.V(255913546);
+    long color = AppTheme.colors(composer).textPrimary;
+    composer.q(false);
+    return color;
+  }
+
+  /** Reads the theme's secondary text color inside its own composer.V group. */
+  private static long textSecondary(S.p_2 composer) {
+    composer.V(-896006484);
+    long color = AppTheme.colors(composer).textSecondary;
+    composer.q(false);
+    return color;
   }
 
   /**
@@ -181,40 +233,12 @@
           w.i_2 columnSpacing = w.l_2.h(outerPadding);
           e0.g_2 startAlignment = e0.b_2.s;
           w.v_2 columnPolicy = w.u_2.a(columnSpacing, startAlignment, composer, 0);
-          // Each container below repeats one sequence. It reads composer.P as a hash, takes
-          // composer.n() and materializes the modifier, then calls Z. It then calls
-          // m(nodeConstructor) when composer.O is true and i0 otherwise, and sets the policy,
-          // locals, hash and modifier through S.d_2.X. The hash is written only when composer.O is
-          // true or composer.L() differs from it.
-          int columnHash = composer.P;
-          h0_2 columnLocals = composer.n();
-          e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-          D0.i_2 nodeConstructor = D0.j_2.b;
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          D0.h setMeasurePolicy = D0.j_2.f;
-          S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-          D0.h setLocals = D0.j_2.e;
-          S.d_2.X(composer, setLocals, columnLocals);
-          D0.h setHash = D0.j_2.g;
-          if (composer.O || !Z5.k_2.b(composer.L(), columnHash)) {
-            S_2.C(columnHash, composer, columnHash, setHash);
-          }
-          D0.h setModifier = D0.j_2.d;
-          S.d_2.X(composer, setModifier, columnMaterialized);
-          // The title comes from a string resource and uses FontSizes.titleSize. Its color is read
-          // between composer.V and composer.q(false), the same bracket used for every theme color
-          // lookup here.
+          openContainer(composer, columnModifier, columnPolicy);
+          // The title comes from a string resource and uses FontSizes.titleSize.
           String title = S2_2.i(2131691104, composer);
           long titleSize = FontSizes.titleSize;
           R0.y_2 titleWeight = R0.y_2.j;
-          composer.V(255913546);
-          long titleColor = AppTheme.colors(composer).textPrimary;
-          composer.q(false);
+          long titleColor = textPrimary(composer);
           d5_2.b(title, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
               null, composer, 196608, 0, 131026);
           // Scrollable column holding both sides and the result
@@ -224,21 +248,7 @@
           // This inner column lays out both sides and the result with spaceLarge spacing, inside
           // the scroll modifier built just above.
           w.v_2 sidesPolicy = w.u_2.a(w.l_2.h(Dimens.spaceLarge), startAlignment, composer, 0);
-          int sidesHash = composer.P;
-          h0_2 sidesLocals = composer.n();
-          e0.q_2 sidesMaterialized = e0.a_2.d(composer, scrollModifier);
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          S.d_2.X(composer, setMeasurePolicy, sidesPolicy);
-          S.d_2.X(composer, setLocals, sidesLocals);
-          if (composer.O || !Z5.k_2.b(composer.L(), sidesHash)) {
-            S_2.C(sidesHash, composer, sidesHash, setHash);
-          }
-          S.d_2.X(composer, setModifier, sidesMaterialized);
+          openContainer(composer, scrollModifier, sidesPolicy);
           // Both sides receive the same four content lambdas and the same onSideAction. They
           // differ only in SlotRef, title resource and CompareSideState.
           SlotRef firstSlot = SlotRef.A;
@@ -266,33 +276,17 @@
             composer.V(-1539899188);
             String emptyText = S2_2.i(2131691094, composer);
             long emptySize = FontSizes.bodySize;
-            composer.V(-896006484);
-            long emptyColor = AppTheme.colors(composer).textSecondary;
-            composer.q(false);
+            long emptyColor = textSecondary(composer);
             d5_2.b(emptyText, null, emptyColor, emptySize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, 0, 0, 131058);
             composer.q(false);
           }
-          // This closes the inner sides column. Later, composer.q(true) at 220 closes the button
-          // row and at 221 the outer column, in the reverse order they were opened.
+          // This closes the inner sides column. The two composer.q(true) calls after the button
+          // close the button row and then the outer column, the reverse of the opening order.
           composer.q(true);
           e0.q_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
           j0_2 buttonRowPolicy = i0_2.b(w.l_2.b, e0.b_2.p, composer, 6);
-          int buttonRowHash = composer.P;
-          h0_2 buttonRowLocals = composer.n();
-          e0.q_2 buttonRowMaterialized = e0.a_2.d(composer, buttonRowModifier);
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          S.d_2.X(composer, setMeasurePolicy, buttonRowPolicy);
-          S.d_2.X(composer, setLocals, buttonRowLocals);
-          if (composer.O || !Z5.k_2.b(composer.L(), buttonRowHash)) {
-            S_2.C(buttonRowHash, composer, buttonRowHash, setHash);
-          }
-          S.d_2.X(composer, setModifier, buttonRowMaterialized);
+          openContainer(composer, buttonRowModifier, buttonRowPolicy);
           D.d_2 buttonShape = D.e_2.b(AppDimens.cornerMedium);
           composer.V(-367194076);
           long buttonColor = AppTheme.colors(composer).primary;
@@ -354,31 +348,12 @@
         } else {
           e0.n_2 modifierCompanion = e0.n_2.g;
           // The outer post column is padded by spaceLarge and closed by the final composer.q(true)
-          // at 451.
+          // of this branch, after the stats bar.
           e0.q_2 outerModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, Dimens.spaceLarge);
           w.f_2 topArrangement = w.l_2.c;
           e0.g_2 startAlignment = e0.b_2.s;
           w.v_2 outerPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-          int outerHash = composer.P;
-          h0_2 outerLocals = composer.n();
-          e0.q_2 outerMaterialized = e0.a_2.d(composer, outerModifier);
-          D0.i_2 nodeConstructor = D0.j_2.b;
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          D0.h setMeasurePolicy = D0.j_2.f;
-          S.d_2.X(composer, setMeasurePolicy, outerPolicy);
-          D0.h setLocals = D0.j_2.e;
-          S.d_2.X(composer, setLocals, outerLocals);
-          D0.h setHash = D0.j_2.g;
-          if (composer.O || !Z5.k_2.b(composer.L(), outerHash)) {
-            S_2.C(outerHash, composer, outerHash, setHash);
-          }
-          D0.h setModifier = D0.j_2.d;
-          S.d_2.X(composer, setModifier, outerMaterialized);
+          openContainer(composer, outerModifier, outerPolicy);
           e0.h centerVertically = e0.b_2.q;
           Y5.a_2 onClickAction = this.onClick;
           // The author row is only clickable when a click handler was given
@@ -389,21 +364,7 @@
               : androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
           w.d_2 startArrangement = w.l_2.a;
           j0_2 authorRowPolicy = i0_2.b(startArrangement, centerVertically, composer, 48);
-          int authorRowHash = composer.P;
-          h0_2 authorRowLocals = composer.n();
-          e0.q_2 authorRowMaterialized = e0.a_2.d(composer, authorRowModifier);
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          S.d_2.X(composer, setMeasurePolicy, authorRowPolicy);
-          S.d_2.X(composer, setLocals, authorRowLocals);
-          if (composer.O || !Z5.k_2.b(composer.L(), authorRowHash)) {
-            S_2.C(authorRowHash, composer, authorRowHash, setHash);
-          }
-          S.d_2.X(composer, setModifier, authorRowMaterialized);
+          openContainer(composer, authorRowModifier, authorRowPolicy);
           l0_2 rowScope = l0_2.a;
           String avatarUrl = (String) hint;
           String authorName = (String) label;
@@ -413,39 +374,21 @@
           float spaceMedium = Dimens.spaceMedium;
           w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, spaceMedium));
           // The author column takes its width through rowScope.a(modifierCompanion, 1.0F, true),
-          // the same call the title uses at 380.
+          // the same call the title row makes for titleModifier.
           e0.q_2 authorColumnModifier = rowScope.a(modifierCompanion, 1.0F, true);
           w.v_2 authorColumnPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-          int authorColumnHash = composer.P;
-          h0_2 authorColumnLocals = composer.n();
-          e0.q_2 authorColumnMaterialized = e0.a_2.d(composer, authorColumnModifier);
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          S.d_2.X(composer, setMeasurePolicy, authorColumnPolicy);
-          S.d_2.X(composer, setLocals, authorColumnLocals);
-          if (composer.O || !Z5.k_2.b(composer.L(), authorColumnHash)) {
-            S_2.C(authorColumnHash, composer, authorColumnHash, setHash);
-          }
-          S.d_2.X(composer, setModifier, authorColumnMaterialized);
+          openContainer(composer, authorColumnModifier, authorColumnPolicy);
           R0_2 typographyLocal = l5.a;
           L nameStyle = ((k5_2) composer.l(typographyLocal)).k;
           R0.y_2 nameWeight = R0.y_2.i;
-          composer.V(255913546);
-          long nameColor = AppTheme.colors(composer).textPrimary;
-          composer.q(false);
+          long nameColor = textPrimary(composer);
           d5_2.b(authorName, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
               nameStyle, composer, 196608, 3120, 55258);
           w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, Dimens.spaceXSmall));
           // The stored time string is not shown directly but converted by formatRelativeTime.
           String postedAt = PostActionsKt.formatRelativeTime((String) description);
           L timeStyle = ((k5_2) composer.l(typographyLocal)).o;
-          composer.V(-896006484);
-          long timeColor = AppTheme.colors(composer).textSecondary;
-          composer.q(false);
+          long timeColor = textSecondary(composer);
           d5_2.b(postedAt, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
               composer, 0, 0, 65530);
           // These two calls close the author column and then the author row; swapping their order
@@ -454,21 +397,7 @@
           composer.q(true);
           w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spaceMedium));
           j0_2 titleRowPolicy = i0_2.b(startArrangement, centerVertically, composer, 48);
-          int titleRowHash = composer.P;
-          h0_2 titleRowLocals = composer.n();
-          e0.q_2 titleRowMaterialized = e0.a_2.d(composer, modifierCompanion);
-          composer.Z();
-          if (composer.O) {
-            composer.m(nodeConstructor);
-          } else {
-            composer.i0();
-          }
-          S.d_2.X(composer, setMeasurePolicy, titleRowPolicy);
-          S.d_2.X(composer, setLocals, titleRowLocals);
-          if (composer.O || !Z5.k_2.b(composer.L(), titleRowHash)) {
-            S_2.C(titleRowHash, composer, titleRowHash, setHash);
-          }
-          S.d_2.X(composer, setModifier, titleRowMaterialized);
+          openContainer(composer, modifierCompanion, titleRowPolicy);
           // The title row places the category chip, a spaceSmall gap and then the title, and the
           // title takes the row width through rowScope.a.
           ShowdownScreens.categoryChip((String) footer, composer, 0);
@@ -476,9 +405,7 @@
           w.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, spaceSmall));
           L titleStyle = ((k5_2) composer.l(typographyLocal)).i;
           R0.y_2 titleWeight = R0.y_2.j;
-          composer.V(255913546);
-          long titleColor = AppTheme.colors(composer).textPrimary;
-          composer.q(false);
+          long titleColor = textPrimary(composer);
           e0.q_2 titleModifier = rowScope.a(modifierCompanion, 1.0F, true);
           d5_2.b((String) summary, titleModifier, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 2,
               false, 1, 0, null, titleStyle, composer, 196608, 3120, 55256);
@@ -487,28 +414,14 @@
           String body = (String) header;
           // The body block is emitted unless h6.i_2.C(body) is true and the image list is empty.
           // For example, a body of "" with two images still opens the block, but the inner check
-          // at 408 skips the text, so only the image layout is drawn.
+          // on the body skips the text, so only the image layout is drawn.
           boolean bodyBlank = h6.i_2.C(body);
           Object images = comments;
           if (!bodyBlank || !((Collection) images).isEmpty()) {
             w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spaceSmall));
             e0.q_2 bodyModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
             w.v_2 bodyPolicy = w.u_2.a(topArrangement, startAlignment, composer, 0);
-            int bodyHash = composer.P;
-            h0_2 bodyLocals = composer.n();
-            e0.q_2 bodyMaterialized = e0.a_2.d(composer, bodyModifier);
-            composer.Z();
-            if (composer.O) {
-              composer.m(nodeConstructor);
-            } else {
-              composer.i0();
-            }
-            S.d_2.X(composer, setMeasurePolicy, bodyPolicy);
-            S.d_2.X(composer, setLocals, bodyLocals);
-            if (composer.O || !Z5.k_2.b(composer.L(), bodyHash)) {
-              S_2.C(bodyHash, composer, bodyHash, setHash);
-            }
-            S.d_2.X(composer, setModifier, bodyMaterialized);
+            openContainer(composer, bodyModifier, bodyPolicy);
             composer.V(-236832825);
             // Text and images each sit in their own composer.V group with a separate key and a
             // closing q(false), so each can appear or disappear on its own.
